If a user picks a different page layout while the device is half-folded, unfolding discards that choice and puts back whatever layout was in use before the fold. The automatic switch should only undo itself. A layout the user chose while folded should survive unfolding, and if nothing was chosen, the layout from before the fold should still come back.

When the task sees a fold, it loads the current `PageLayoutMode` setting into `it.layoutMode`, with `FourGrid` as the fallback, and saves `Speaker`. When it sees an unfold, it saves `it.layoutMode` back if that is not null. The unfold branch never looks at what the setting holds at that moment. It therefore assumes that nothing except this task has written the setting since the fold, and a user who changes the layout in a half-folded conference breaks that assumption.

Take a user who starts in `Gallery` and folds the device. `it.layoutMode` becomes `Gallery` and the setting becomes `Speaker`. While folded, the user switches to `FourGrid`. On unfold the present code saves `Gallery`, so the choice is lost. With the check in place, the unfold branch loads `FourGrid`, sees that it is not `Speaker`, and saves nothing, so `FourGrid` stays. If the user touches nothing, the setting is still `Speaker` on unfold and `Gallery` is saved back, exactly as today.

The setting itself is the right place to detect this. The fold always leaves `Speaker` there, so any other value on unfold means that something changed it afterwards. The alternative is to watch for layout changes during the fold and clear `it.layoutMode` when one arrives. That needs a subscription and a way to tell this task's own `save` from the user's, which is a lot of state for a question that a single `load` answers. I pass `Speaker` as the fallback to that `load`, so that an unset value counts as untouched and the previous layout is still restored. Using `FourGrid` there, as the fold branch does, would make an unset value look like a user choice.

One case stays ambiguous. A user who switches away while folded and then returns to `Speaker` looks the same as one who never touched the layout, so the earlier layout comes back. I accept that, because the value alone cannot separate the two. If the layout before the fold was already `Speaker`, the restore saves `Speaker` again and nothing visible changes. A null `it.layoutMode` still leaves the setting alone. The fold branch and the listener notification after the layout switch stay as they are, so listeners still hear about every unfold, whether or not a layout was restored. The comments that promise an unconditional restore have to be reworded as well.

The check relies on `load` returning what `save` last stored, which is probably so but should be confirmed for `LayoutModeSetting`. A test should pin down three sequences that start from `Gallery`: fold and unfold ends in `Gallery`; fold, pick `FourGrid`, unfold ends in `FourGrid`; and a second fold after that remembers `FourGrid`, not the older `Gallery`. The last one holds because every fold overwrites `it.layoutMode` with a fresh `load`.

@@ -5,8 +5,9 @@
  * flag. When the flag changes, it cancels any pending statusChangeTask and schedules a new one on
  * the main handler. Unfolding runs at once and folding waits debounceMillis, so only the latest
  * change is applied. The task compares the flag with FoldStatusManager's state. On fold it saves
- * the Speaker layout and remembers the previous one, on unfold it restores that layout, and then
- * it notifies listeners.
+ * the Speaker layout and remembers the previous one. On unfold it restores that layout, unless
+ * another layout was picked while folded, in which case the picked one is kept. Then it notifies
+ * listeners.
  */
 package unnamed
 
@@ -170,18 +171,23 @@
                 // 记录是否折叠
                 it.halfFolding = isHalfFolding
                 Logger.log("FoldStatusManager", "isHalfFolding changed: value = [$isHalfFolding]" )
-                // 折叠切换为讲者布局并记录之前布局，展开恢复之前布局
+                // 折叠切换为讲者布局并记录之前布局，展开时若仍为讲者布局则恢复之前布局
                 val settingManager = SettingManager.getSetting(it.confSession, TeleSettingKey.PageLayoutMode) as LayoutModeSetting
                 // On fold, the current layout is loaded with FourGrid as the fallback and kept in
-                // the manager before Speaker is saved. On unfold, that kept layout is saved back,
-                // and a null leaves the setting as it is. Example: Gallery → fold → Speaker →
-                // unfold → Gallery.
+                // the manager before Speaker is saved. On unfold, that kept layout is saved back
+                // only while the setting is still Speaker, and a null leaves the setting as it is.
+                // Examples: Gallery → fold → Speaker → unfold → Gallery;
+                // Gallery → fold → Speaker → user picks FourGrid → unfold → FourGrid.
                 if (isHalfFolding) {
                     it.layoutMode = settingManager.load(LayoutMode.FourGrid)
                     settingManager.save(LayoutMode.Speaker)
                 } else {
-                    it.layoutMode?.let {
-                        settingManager.save(it)
+                    val previousLayout = it.layoutMode
+                    // Speaker is the fallback so that an unset value counts as untouched.
+                    val currentLayout = settingManager.load(LayoutMode.Speaker)
+                    // 折叠期间用户切换过布局时，保留用户的选择
+                    if (previousLayout != null && currentLayout == LayoutMode.Speaker) {
+                        settingManager.save(previousLayout)
                     }
                 }
                 // 通知折叠状态变化
